The start command walks the app from the splash to the last screen, but only those two have their texts printed and only the last gets a picture. The guide pages, the login form and the naming of the account pass without a trace, so when the walk stalls or ends somewhere odd there is nothing to look at. With -Dstart.steps=true, each run should leave in the build directory a numbered picture and text record of every step, including what was done to get there, and nothing from an earlier run. Without it, a run should behave exactly as today.

The start method launches SplashActivity, lets it settle and shows it, then goes round a loop of at most 12 steps. Each step settles, asks for a started intent, and either launches that activity or lets act do what a person would. After the loop it shows the activity it ended on and draws start.png. So the texts come out twice, for the first and the last screen, and the picture comes once.

Everything between is nearly silent. The loop prints a "started" line when an activity is launched, but a tap on guide_next or a typed phone number leaves no sign at all. If the walk stops on a login form because get_code is disabled, start.png shows the form, yet nothing says which inputs were filled on the way or what the earlier screens looked like. That is the gap: the command does the whole journey and then throws most of it away.

The natural moment to record is inside the loop, right after settle and before nextStarted. At that point the main thread's work has been run, the current activity is whatever the previous step left, and nothing has been done to it yet in this step. Recording only when a new activity launches is the obvious alternative, but it would miss guide pages that turn inside one activity, and those are exactly the screens that never get shown today.

Recording after settle has a useful consequence for taps that open another screen. Suppose a step taps login_button. The next step settles and records the old activity with its fields filled in, and only then picks up the intent and launches the new one. The step after that records the new activity settled. The reader of the files therefore sees the form as it was submitted as well as the screen it led to.

A picture alone does not explain how a screen came about, so each text record should open with the actions since the previous one. I collect these where they happen: click notes "tapped" and the view name once performClick has returned true, type notes the text and the field, and the loop notes the started activity. Noting them in act instead would mean repeating the success checks that click and type already make, and a tap on man_selector, whose result act ignores, would be easy to report wrongly.

To carry this I want one small private holder, Steps, with the target directory, the running count and the pending actions. I pass it into act, click and type rather than keeping a static list, because the class is also used by other tests through SERVER and settle, and mutable static state in it would be an invitation to trouble. Those two members keep their form, so the tests that call them are unaffected; the helpers whose parameters change are all private.

The texts already have a printer. show and printTexts write to System.out, so giving both a PrintStream parameter lets the same traversal serve the console and the files. The two existing calls pass System.out and print the same lines as before. For the files I name UTF-8 explicitly, since the screens may well carry text outside ASCII and the platform default charset is not something to rely on.

Take the first step with the option on. Under the present lines, the console gets "resumed SplashActivity:" and its texts, and no picture of the splash exists. Under the new ones the console gets the same, and the directory also holds 01-SplashActivity.txt, which starts with that same "resumed SplashActivity:" line because no action precedes it, and 01-SplashActivity.png beside it.

Now take a login form with edit_phone and an enabled get_code that accepts the tap, and no guide_next or edit_nickname showing. Today act fills in 9000000001, taps the button, waits, fills in the code and taps login_button, and none of that reaches any output. With the option on, the next text file begins with "typed 9000000001 in edit_phone" and "tapped get_code", followed by the line for edit_code if the server stand-in has a code for that number, and the tap on login_button if it went through.

The loop can end with actions still unrecorded. When act types a nickname but float_button is missing or refuses the tap, it returns false and the loop breaks after the step was already recorded, so the typed name would be lost precisely when the walk is stuck. The same goes for an activity launched on the twelfth step. After the loop I therefore record once more if any actions are pending. A run can then leave up to 13 pairs; an ordinary end, where act finds nothing to do, adds no extra pair.

Stale files matter too. If one run leaves nine steps and the next only five, a plain overwrite would keep files six to nine and make the shorter walk look longer. So the directory, which belongs to this command alone, is emptied when the run begins. If it cannot be created or a file cannot be deleted, an IOException stops the run, because a mixed record is worse than none. Each pair is written as its step happens, so when an activity throws while being set up, the steps before it are already on disk.

The switch is a system property, start.steps, read with Boolean.getBoolean, since buildDir already arrives the same way. How the build hands properties to the test process still has to be checked; it probably forwards those given on the command line. When the property is absent the directory is null, recording returns at once, and the notes gathered by click and type are simply never written, so the console lines and start.png stay what they are.

With the option on there are two visible side effects. The screenshot helper prints a line for each picture, so the console gets one more line per step, which is welcome because it says where to look. Drawing the decor view in mid-walk also touches views earlier than before, but only in a run that asked for it, and the last screen is drawn that way at the end already.

I do not add a second test method here, because this class is the start command itself and another case would launch the app twice on every start. What deserves pinning down, probably by running the command both ways, is that the default run leaves no step directory, that the numbering is gapless and every text file has its picture, and that a second run leaves only its own files. The final assertion that the walk got past SplashActivity stays as it is.

@@ -19,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,8 @@
  * the app at it, launches the launcher activity (the manifest's App comes first), follows the
  * activities it starts, doing what a person would on the guide and login screens, then prints
  * the texts the splash and the last resumed screen show and writes start.png in the build dir.
+ * With -Dstart.steps=true it also keeps every step of the way in start-steps there: numbered
+ * pairs of a picture and a text file with what was done to get to the screen and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,24 +58,29 @@
 
     @Test
     public void start() throws Exception {
+        File buildDir = new File(System.getProperty("buildDir", "target"));
+        Steps steps = new Steps(Boolean.getBoolean("start.steps") ? new File(buildDir, "start-steps") : null);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
-        show(activity);
+        show(activity, System.out);
         for (int step = 0; step < 12; step++) {
             settle();
+            steps.keep(activity);
             Intent next = nextStarted(activity);
             if (next == null) {
-                if (!act(activity)) break;
+                if (!act(activity, steps)) break;
                 continue;
             }
-            System.out.println("started " + next.getComponent().getShortClassName());
+            String started = "started " + next.getComponent().getShortClassName();
+            System.out.println(started);
+            steps.did(started);
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        show(activity);
-        screenshot(activity.getWindow().getDecorView(),
-                new File(System.getProperty("buildDir", "target"), "start.png"));
+        if (steps.pending()) steps.keep(activity);
+        show(activity, System.out);
+        screenshot(activity.getWindow().getDecorView(), new File(buildDir, "start.png"));
         assertNotEquals(SplashActivity.class, activity.getClass());
     }
 
@@ -92,19 +103,19 @@
      * phone number and the code the stand-in "sent", name the new account. False when there is
      * nothing to do.
      */
-    private static boolean act(Activity activity) throws InterruptedException {
+    private static boolean act(Activity activity, Steps steps) throws InterruptedException {
         String phone = "9000000001";
-        if (click(activity, "guide_next")) {
+        if (click(activity, "guide_next", steps)) {
             return true;
-        } else if (type(activity, "edit_nickname", "Player")) {
-            click(activity, "man_selector");
-            return click(activity, "float_button");
-        } else if (type(activity, "edit_phone", phone) && click(activity, "get_code")) {
+        } else if (type(activity, "edit_nickname", "Player", steps)) {
+            click(activity, "man_selector", steps);
+            return click(activity, "float_button", steps);
+        } else if (type(activity, "edit_phone", phone, steps) && click(activity, "get_code", steps)) {
             settle();
-            type(activity, "edit_code", SERVER.lastCode(phone));
-            return click(activity, "login_button");
-        }
-        return click(activity, "phone_login");
+            type(activity, "edit_code", SERVER.lastCode(phone), steps);
+            return click(activity, "login_button", steps);
+        }
+        return click(activity, "phone_login", steps);
     }
 
     private static View find(Activity activity, String name) {
@@ -113,31 +124,74 @@
         return view != null && view.isShown() ? view : null;
     }
 
-    private static boolean click(Activity activity, String name) {
+    private static boolean click(Activity activity, String name, Steps steps) {
         View view = find(activity, name);
-        return view != null && view.isEnabled() && view.performClick();
-    }
-
-    private static boolean type(Activity activity, String name, String text) {
+        if (view == null || !view.isEnabled() || !view.performClick()) return false;
+        steps.did("tapped " + name);
+        return true;
+    }
+
+    private static boolean type(Activity activity, String name, String text, Steps steps) {
         View view = find(activity, name);
         if (!(view instanceof EditText) || text == null) return false;
         ((EditText) view).setText(text);
+        steps.did("typed " + text + " in " + name);
         return true;
     }
 
-    private static void show(Activity activity) {
-        System.out.println("resumed " + activity.getClass().getSimpleName() + ":");
-        printTexts(activity.getWindow().getDecorView());
-    }
-
-    private static void printTexts(View view) {
+    /** The way to the last screen, kept as numbered files when there is a directory for them. */
+    private static final class Steps {
+
+        private final File dir;
+        private final List<String> done = new ArrayList<>();
+        private int count;
+
+        /** Empties the directory, so that it holds this run's steps only; null keeps nothing. */
+        Steps(File dir) throws IOException {
+            this.dir = dir;
+            if (dir == null) return;
+            dir.mkdirs();
+            File[] old = dir.listFiles();
+            if (old == null) throw new IOException("no directory " + dir);
+            for (File file : old) {
+                if (!file.delete()) throw new IOException("cannot delete " + file);
+            }
+        }
+
+        /** Notes what was done, for the text of the next step kept. */
+        void did(String what) {
+            done.add(what);
+        }
+
+        boolean pending() {
+            return !done.isEmpty();
+        }
+
+        void keep(Activity activity) throws IOException {
+            if (dir == null) return;
+            String name = String.format(Locale.ROOT, "%02d-%s", ++count, activity.getClass().getSimpleName());
+            try (PrintStream out = new PrintStream(new File(dir, name + ".txt"), "UTF-8")) {
+                for (String what : done) out.println(what);
+                show(activity, out);
+            }
+            done.clear();
+            screenshot(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+        }
+    }
+
+    private static void show(Activity activity, PrintStream out) {
+        out.println("resumed " + activity.getClass().getSimpleName() + ":");
+        printTexts(activity.getWindow().getDecorView(), out);
+    }
+
+    private static void printTexts(View view, PrintStream out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), out);
         }
     }
 
